The mine tab test fails with almost no useful information. If one of the five rows starts the wrong screen, the failure does not say which row it was. If a row, the settings button or the logout button does nothing, the test dies with a bare NullPointerException instead of a failed check. The final checks after logout print nothing about the result SettingActivity sent back. Each failure should name the step that broke and show the values involved, so a regression in the mine or logout flow can be found from the test report alone.

The test walks the mine tab in one long method. It clicks five rows in a loop and compares each started intent's component class against a parallel array. Then it opens settings for a result, confirms the logout dialog and feeds the result back into MainActivity. Finally it checks that the home tab is checked, that HomeFragment is visible and that `userid` is gone. Almost every check is a bare `assertEquals`, `assertTrue` or `assertNull`, and several intermediate values are dereferenced without being checked first.

The loop is the clearest case. If `R.id.mine_quan` starts the wrong activity, the report says only that `QuanCenterActivity`'s name was expected and something else was found. Because the loop index is not in the message, the reader has to count positions in two arrays to work out which row failed. If a row's click listener is missing, `nextStartedActivity(main)` has nothing to return. The chained `.getComponent().getClassName()` then throws a NullPointerException with no mention of the row. I want every loop check to carry the row's resource entry name, taken from `main.getResources().getResourceEntryName(rows[i])`, together with the index. I also want to assert that an intent was started, and that it has a component, before reading the class name.

The settings step has the same weakness. When `getNextStartedActivityForResult()` returns null, for example because the button now calls plain `startActivity`, the test dies on `settings.intent`. A message should say that no activity was started for a result. The existing equality checks on the class name and on request code 101 stay exactly as they are and only gain messages.

The logout step chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. If `bt_quit` stops showing a dialog, or the dialog loses its positive button, that is another anonymous NullPointerException. I hold the dialog in a local `AlertDialog`, assert that it is non-null and that it has a positive button, and then click that button. This needs imports for `android.app.AlertDialog` and `android.content.Intent`.

For the ending, the most useful diagnostic is what SettingActivity returned. Today the result code and result intent are passed straight into `receiveResult`, so if MainActivity's `onActivityResult` ignores them, the failing `isChecked()` says nothing about them. I read `getResultCode()` and `getResultIntent()` into locals once, right after the looper is idled. Nothing touches the setting activity between that point and `receiveResult`, so the values passed on are the same as before. Every final message then includes them through one shared suffix string. The `isFinishing` check also prints them, which shows whether settings set a result before finishing.

I also split the HomeFragment check. `findFragmentByTag` returning null currently produces a NullPointerException. A separate `assertNotNull` saying no HomeFragment is attached distinguishes a missing fragment from a hidden one. The `userid` check reads the stored value into a local so the message can print what is still stored.

I considered a custom failure helper or a JUnit rule that dumps activity state, but that would be heavier than this one test needs. Plain message-first assert overloads from `org.junit.Assert`, already imported by wildcard, fit the file's style. No check is loosened. Every former NullPointerException path is still a failure, most now with a message, and every former assertion remains with the same expected values.

Two examples. Suppose `mine_record` wrongly starts `HelpActivity`. Today the report says the expected name was `...ServiceRecordActivity` and the actual was `...HelpActivity`. Afterwards it also says "mine row mine_record (index 3) started the wrong screen". Suppose instead SettingActivity finishes with result code 0 and no data, and MainActivity therefore never switches tabs. Today the report is an unlabeled AssertionError at `isChecked()`. Afterwards it reads "home tab is not checked after logout (settings result code 0, data null)". That points straight at the result contract between the two activities.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioButton;
 
@@ -44,30 +46,51 @@
         Class<?>[] screens = {CollectActivity.class, IntegralActivity.class, QuanCenterActivity.class,
                 ServiceRecordActivity.class, HelpActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
             click(main, rows[i]);
-            assertEquals(screens[i].getName(), nextStartedActivity(main).getComponent().getClassName());
+            Intent started = nextStartedActivity(main);
+            assertNotNull("clicking mine row " + row + " (index " + i + ") started no activity", started);
+            assertNotNull("intent from mine row " + row + " (index " + i + ") has no component: " + started,
+                    started.getComponent());
+            assertEquals("mine row " + row + " (index " + i + ") started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
 
         click(main, R.id.mine_setting);
         // Settings is started for a result, so it shows up in this queue and not in the plain
         // started-activity queue.
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(101, settings.requestCode);
+        assertNotNull("clicking mine_setting started no activity for a result", settings);
+        assertEquals("mine_setting started the wrong screen",
+                SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals("settings must be started with request code 101", 101, settings.requestCode);
         // Robolectric does not launch the started activity, so SettingActivity is built here from
         // the very intent MainActivity sent.
         SettingActivity setting = start(SettingActivity.class, settings.intent);
         click(setting, R.id.bt_quit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking bt_quit in settings showed no confirm dialog", confirm);
+        assertNotNull("the logout confirm dialog has no positive button",
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work that the confirm click posted to the main looper before checking that settings
         // is finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(setting.isFinishing());
+        int resultCode = shadowOf(setting).getResultCode();
+        Intent resultData = shadowOf(setting).getResultIntent();
+        assertTrue("SettingActivity is not finishing after logout was confirmed (result code "
+                + resultCode + ", data " + resultData + ")", setting.isFinishing());
         // Robolectric never delivers results by itself; this passes settings' result code and data
         // into MainActivity's onActivityResult.
-        shadowOf(main).receiveResult(settings.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-        assertTrue(((RadioButton) main.findViewById(R.id.htv_home)).isChecked());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
-        assertNull(SpUtils.getString("userid"));
+        shadowOf(main).receiveResult(settings.intent, resultCode, resultData);
+        String afterLogout = " after logout (settings result code " + resultCode + ", data " + resultData + ")";
+        assertTrue("home tab is not checked" + afterLogout,
+                ((RadioButton) main.findViewById(R.id.htv_home)).isChecked());
+        assertNotNull("no HomeFragment is attached" + afterLogout,
+                main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
+        assertTrue("HomeFragment is not visible" + afterLogout,
+                main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+        String userid = SpUtils.getString("userid");
+        assertNull("userid " + userid + " is still stored" + afterLogout, userid);
     }
 }
